When the system recreates the supplier form while the user is away, for example in the camera, the contacts app or after a configuration change, part of the input is lost. The chosen region and street, an image that has already been uploaded and a toggled status all fall back to blank or to the supplier's stored values, and nothing tells the user. A later submit can then send the wrong data. The form should come back as the user left it in both create and edit mode. A fresh opening must look and behave as it does now.

This screen holds its form in two kinds of places. Some of it sits in input widgets, and the rest sits in plain fields of the activity: sheng1, shi1 and xian1 for the region, qiting for the status, imageName for the uploaded picture, and selectList for the last picked media. The framework keeps the text of an EditText with an id across a recreation, but it knows nothing about those fields, and it does not keep the text of an ordinary TextView unless the layout asks for that.

The usual trigger is leaving the screen. Taking a photo or picking a contact starts another activity, and a device short of memory may destroy this one in the meantime. A rotation or a font size change does the same if the manifest does not opt out, which still has to be checked. When the user returns, a new instance is built from the same intent and initView runs again from the start.

In edit mode that second run is actively wrong. It sets qiting from customerBean.status, puts customerBean.img into imageName, and copies province, city and county from the bean. Whatever the user has changed since opening the screen is overwritten by the supplier's stored values. In create mode there is no bean, so the same fields simply start empty again.

Take an edit where the supplier has status "0" and an image. The user taps the status row, so qiting becomes "1", clears the image, so imageName is "", and then the activity is recreated. Under the present lines qiting is "0" again with the open icon selected, and the old image is back with its clear button. With the saved form, qiting comes back as "1", the closed icon is selected, and imageName is "" so no image is loaded.

In create mode, suppose the picker has set the region to "A", "B", "C", so diqu shows "ABC". After a recreation today the three fields are null and diqu is probably blank. The comment on those fields says onSubmit sends them only when diqu shows text, so the supplier would be posted without a region. With the state restored, both the three values and the text "ABC" return together.

I save the text of diqu separately instead of rebuilding it from the three region fields. In edit mode diqu is filled only when the bean has a province, while the three fields are copied regardless, so joining them could show something the user never saw. The street lives only in the address view, so its text has to be saved as well.

The obvious hook for putting things back is onRestoreInstanceState, but it runs after onCreate, and by then initView has probably already started loading the supplier's image through Glide. That load is asynchronous. If the user had cleared the image, the old picture could arrive after the restore and cover the empty state, while imageName says there is none. The screen would then disagree with what gets submitted.

So I would rather settle the values first and draw afterwards. The saved form is picked up in onCreate before the super call, because the base class probably calls initView from there. initView fills the fields from the bean as before, lets the saved form override them, and only then draws the status icons and loads the image. There is one image load for the value that really applies, and nothing to cancel.

Drawing the status in one place also tidies the toggle. Today the icon pairs are spelled out four times, twice for the first display and twice in the click handler. A restored status needs the same drawing, so it moves into showStatus, and the handler only flips the value. "0" still becomes "1", and anything else, "2" included, still becomes "0". The icons are drawn only when there is a bean, as now.

The values go into their own bundle inside the saved state. That keeps the keys from clashing with anything the base class stores, and it gives a clean test for whether there is a form to restore. If the nested bundle is absent, savedForm is null and initView behaves as on a first opening. An empty imageName is saved as an empty string, so a cleared image remains distinct from never having restored anything.

selectList goes along because the picture picker is handed the previous choice when it opens. LocalMedia is a Parcelable in that library, so a copy in an ArrayList is enough. It is a small list, as the picker is limited to one image, so the size of the saved state is no concern.

A picture result that arrives after a recreation still works, because the activity delivers results after onCreate, so the restored values are in place before a new upload starts. An upload that is still running when the activity is destroyed is a different matter: its completion handler belongs to the old instance, and imageName has no URL yet to save. Resuming that would mean tracking the file path and starting the upload again, which I leave out. What is kept is an image whose upload has finished.

Callers do not notice anything. SupplierInfoActivity opens this screen with a bean and StockSupplierListActivity opens it with null, both with request code 101, and neither path has a saved form on first opening. The intent and its extra survive a recreation on their own, so the choice between create and edit mode does not need to be saved.

A test should recreate the activity and compare the state before and after. In edit mode it should toggle the status from "0", clear the image and pick another region, then expect "1", an empty imageName and the picked region rather than the bean's. In create mode it should expect the region text, the street and the uploaded URL to return with the clear button showing. A third case should open the screen fresh with a bean and pin that the prefill is unchanged. By hand, the developer option that drops background activities reproduces the camera case.

@@ -6,7 +6,8 @@
  * onActivityResult to getToken, which fetches an upload token and hands the file to the Qiniu
  * UploadManager; its completion handler stores the resulting URL in imageName. onSubmit validates
  * the form, builds the parameter map from the fields and that shared state, posts it, and finishes
- * with RESULT_OK on success.
+ * with RESULT_OK on success. Form state that the views don't keep themselves is written in
+ * onSaveInstanceState, and initView puts it back when the screen is recreated.
  */
 package com.dorrovel.xkd.view.activity.fast;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -126,8 +128,8 @@
     private String qiting;
 
     /**
-     * Region values chosen in the picker, or copied from the supplier in edit mode. onSubmit sends
-     * them only when diqu shows text.
+     * Region values chosen in the picker, copied from the supplier in edit mode, or restored from
+     * savedForm. onSubmit sends them only when diqu shows text.
      */
     private String sheng1;
     private String shi1;
@@ -172,6 +174,54 @@
      * set to true when an upload completes without status 200.
      */
     private boolean isCancelled;
+
+    /**
+     * Key of the nested bundle that holds the form, and the keys used inside that bundle.
+     */
+    private static final String KEY_FORM = "supplier_form";
+    private static final String KEY_QITING = "qiting";
+    private static final String KEY_SHENG = "sheng";
+    private static final String KEY_SHI = "shi";
+    private static final String KEY_XIAN = "xian";
+    private static final String KEY_DIQU = "diqu";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SELECT_LIST = "select_list";
+    /**
+     * Form saved by the previous instance of this screen. Null when the screen is opened fresh.
+     */
+    private Bundle savedForm;
+
+    /**
+     * Picks up the saved form before the base class sets up the screen, so that initView can
+     * already use it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(KEY_FORM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves what the framework doesn't: the plain fields and the text of the two TextViews. The
+     * EditTexts and the checkbox save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        form.putString(KEY_QITING, qiting);
+        form.putString(KEY_SHENG, sheng1);
+        form.putString(KEY_SHI, shi1);
+        form.putString(KEY_XIAN, xian1);
+        form.putString(KEY_DIQU, diqu.getText().toString());
+        form.putString(KEY_ADDRESS, address.getText().toString());
+        form.putString(KEY_IMAGE, imageName);
+        form.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putBundle(KEY_FORM, form);
+    }
 
 
     /**
@@ -507,27 +557,13 @@
             initToolBar("修改供应商", null);
             ll_zhuangtai.setVisibility(View.VISIBLE);
             qiting = customerBean.status;
-            // Example: "0" starts with the open icon selected, and a tap sets "1" and swaps the
-            // icons. A status of "2" starts closed, and a tap sets "0".
-            if ("0".equals(qiting)) {
-                iv_open.setBackgroundResource(R.mipmap.iv_customer_open);
-                iv_close.setBackgroundResource(R.mipmap.iv_customer_close_normal);
-            } else {
-                iv_open.setBackgroundResource(R.mipmap.iv_customer_open_normal);
-                iv_close.setBackgroundResource(R.mipmap.iv_customer_close);
-            }
+            // A tap turns "0" into "1" and any other status, such as "2", into "0". The icons are
+            // drawn for the first time at the end of initView.
             ll_zhuangtai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("0".equals(qiting)) {
-                        iv_open.setBackgroundResource(R.mipmap.iv_customer_open_normal);
-                        iv_close.setBackgroundResource(R.mipmap.iv_customer_close);
-                        qiting = "1";
-                    } else {
-                        iv_open.setBackgroundResource(R.mipmap.iv_customer_open);
-                        iv_close.setBackgroundResource(R.mipmap.iv_customer_close_normal);
-                        qiting = "0";
-                    }
+                    qiting = "0".equals(qiting) ? "1" : "0";
+                    showStatus();
                 }
             });
             lianxiren.setText(customerBean.name);
@@ -552,12 +588,10 @@
 
             // 物理地址
             zuowu.setText(customerBean.address);
-            // The existing image loads without disk cache and becomes imageName. An unchanged
-            // submit therefore resends the same URL with IStatus "0".
+            // The existing image becomes imageName and is loaded at the end of initView. An
+            // unchanged submit therefore resends the same URL with IStatus "0".
             if (!TextUtils.isEmpty(customerBean.img)) {
-                Glide.with(this).load(customerBean.img).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivImage);
                 imageName = customerBean.img;
-                ivClear.setVisibility(View.VISIBLE);
             }
 
             // Copied so that onSubmit can send the region even if the picker is never opened. If
@@ -568,7 +602,51 @@
             xian1 = customerBean.county;
         }
 
-
+        // The saved form wins over the supplier's values. The status and the image are drawn only
+        // after that, so a slow load of the supplier's image can't cover an image the user has
+        // cleared or replaced.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+        }
+        if (customerBean != null) {
+            showStatus();
+        }
+        // Loaded without disk cache.
+        if (!TextUtils.isEmpty(imageName)) {
+            Glide.with(this).load(imageName).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivImage);
+            ivClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. It only sets fields and text; initView
+     * draws the status icons and the image afterwards.
+     */
+    private void restoreForm(Bundle form) {
+        qiting = form.getString(KEY_QITING);
+        sheng1 = form.getString(KEY_SHENG);
+        shi1 = form.getString(KEY_SHI);
+        xian1 = form.getString(KEY_XIAN);
+        diqu.setText(form.getString(KEY_DIQU));
+        address.setText(form.getString(KEY_ADDRESS));
+        imageName = form.getString(KEY_IMAGE, "");
+        List<LocalMedia> savedList = form.getParcelableArrayList(KEY_SELECT_LIST);
+        if (savedList != null) {
+            selectList = savedList;
+        }
+    }
+
+    /**
+     * Draws the status icons for qiting: "0" selects the open icon, anything else the closed one.
+     */
+    private void showStatus() {
+        if ("0".equals(qiting)) {
+            iv_open.setBackgroundResource(R.mipmap.iv_customer_open);
+            iv_close.setBackgroundResource(R.mipmap.iv_customer_close_normal);
+        } else {
+            iv_open.setBackgroundResource(R.mipmap.iv_customer_open_normal);
+            iv_close.setBackgroundResource(R.mipmap.iv_customer_close);
+        }
     }
 
     /**
